Tapping or ticking a product card hands control to the adapter's callbacks before the handler has finished with its own state. An add-to-cart callback that changes the list can make the analytics event name the wrong product or crash. A selection callback that looks at the adapter sees a share count above the limit or below zero. Each tap should concern one card from start to finish, a tap with no matching item should be ignored, and the shared count should already be in range when callbacks run. The counts reported to the selection callback must stay the same.

Two of the three handlers share one weakness: they call out to code supplied by someone else while their own work is half done, and then lean on state that this code may have changed. In the add-to-cart handler the state is the holder's position and the adapter's item list. In the selection handler it is the adapter's shared selectedCount. I want each handler to settle what it knows first and call out second.

Add-to-cart is the clearest case. It asks the holder for its absolute position once for the guard, twice more for the onCardClick call, and then twice again for the analytics event. The last two reads happen after onCardClick has returned. If that callback removes or reorders items, the event describes whatever now stands at whatever position the holder now reports. The check against a negative position ran before the callback, so it does not protect those later reads.

Take a list holding A and B, with a tap on A at position 0, and a callback that removes A from the list. If the holder still answers 0 at that moment, the present lines fetch B and log B's name with position 1.0. If the holder already answers -1, the list is indexed with -1 and the tap ends in an exception. If A was the only item, index 0 fails as well. With the position and the item held in locals from the start, all three cases log A with 1.0, which is what the user tapped.

I considered sending the analytics event before the callback, which would also avoid the stale reads. That swaps the order of two effects, though, and an event would then go out even when the callback throws. Keeping the order and holding on to the item fixes the fault without moving anything. Another candidate is the searchResult field fixed at construction, but the existing comment says a card that moved since binding should forward its current item, so the lookup has to stay at tap time. It only has to happen once.

The guard has a gap at the other end too. It rejects negative positions, but a position at or past the end of the list goes straight into items.get and throws. That can happen when the list has been shortened and the views have not caught up yet. Since both tap handlers need the same answer, I put the lookup in one private method that returns the position, or -1 when no item stands there. With two items and a holder still reporting 2, the present code throws and the new code drops the tap, just as it already does for -1. The item list is probably a plain List of SearchResultData, so size and the typed local should both fit; the compiler settles that.

The card tap handler has no work after its callback, so it cannot log the wrong thing. It still reads the position three times where one read is enough, and it has the same gap at the end of the list. Moving it to the shared lookup keeps the two handlers from drifting apart, and the explanations about NO_POSITION and about reading at tap time can live in one place.

For selection, the existing comment spells out the sequence: with a limit of 5 and 5 checked, a sixth check raises selectedCount to 6, reports 6, and only then clamps to 5. Unchecking at 0 reports -1 before the reset. So while the callback runs, the public field on the adapter holds 6 or -1. Anything the callback refreshes from that field shows an impossible count, and if the callback throws, the clamp never runs and the bad value stays behind.

The tempting simplification is to report the clamped count as well. I reject it, because a reported 6 against a limit of 5 is the only thing in that call, besides the item's cleared share flag, that separates a refused check from an accepted fifth one, and the screen probably uses it to tell the user about the limit. So I keep the requested count in a local, store the settled count on the adapter, and pass the requested one. For the sixth check the callback still receives 6, but the field reads 5 during the call rather than 6. For the uncheck at 0 it still receives -1, and the field reads 0. An ordinary third check gives 3 in both places, as today.

One consequence deserves care: a callback that compares adapter.selectedCount itself with the limit will no longer see the excess and has to use its argument. That is the intended contract, but the place that assigns onSelectionChanged still has to be checked for it. Nothing runs after the callback any more, so a value it writes to the field, such as 0 to clear the selection, simply stands. The adapter builds this listener with itself, the holder and the search result in its first arguments, and since the constructor and the public fields keep their shape, that code compiles as before.

Tests should pin the boundaries. For selection, a callback that records both its argument and the adapter's field should see 6 and 5 at a limit of 5, -1 and 0 when unchecking at 0, and equal values in between. For add-to-cart, a callback that removes the tapped item should still lead to one event with that item's name and its original 1-based position. For both taps, a position of -1 and a position equal to the list size should invoke nothing, while the last valid index should still go through.

@@ -3,7 +3,8 @@
  * item's share flag and the adapter's shared selectedCount under the
  * AppConstants.productShareCount limit, while add-to-cart and card taps forward the item at the
  * holder's current position to the adapter's callbacks, and add-to-cart also logs an analytics
- * event.
+ * event. Callbacks may change the list or the selection, so each handler settles its own state
+ * before it calls out and does not read the position or the list again afterwards.
  */
 package com.obvevel.commerce.ui.plp.adapter;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * With a limit of 5 and 5 checked, checking a sixth raises selectedCount to 6, unchecks that
-     * card and clears its flag, reports 6 to onSelectionChanged, then clamps the count back to 5;
-     * unchecking at 0 reports -1 before the count is reset to 0.
+     * With a limit of 5 and 5 checked, checking a sixth unchecks that card, clears its flag and
+     * reports 6 to onSelectionChanged, with adapter.selectedCount already back at 5 when the
+     * callback runs; unchecking at 0 reports -1 with adapter.selectedCount already reset to 0.
      */
     @Override
     public void onSelectionChanged(boolean isChecked) {
@@ -58,40 +59,62 @@
             searchResult.setSelectedForShare(false);
         }
 
+        // Bring the shared count back into range before the callback can look at it. The requested
+        // count is kept aside, since a value above the limit tells the callback that the check
+        // was refused.
+        int requestedCount = adapter.selectedCount;
+        adapter.selectedCount = settledCount(requestedCount, maxAllowed);
+
         // Notify selection change
         Function2<Integer, SearchResultData, Unit> onSelectionChanged = adapter.onSelectionChanged;
         if (onSelectionChanged != null) {
-            int selectedCount = adapter.selectedCount;
-            SearchResultData searchResult = this.searchResult;
-            onSelectionChanged.invoke(selectedCount, searchResult);
+            onSelectionChanged.invoke(requestedCount, searchResult);
         }
+    }
 
-        if (adapter.selectedCount < 0) {
-            adapter.selectedCount = 0;
-        } else if (adapter.selectedCount > maxAllowed) {
-            adapter.selectedCount = maxAllowed;
+    /**
+     * The count the adapter keeps after a toggle asked for requestedCount: never below 0 and never
+     * above maxAllowed.
+     */
+    private static int settledCount(int requestedCount, int maxAllowed) {
+        if (requestedCount < 0) {
+            return 0;
         }
+        return Math.min(requestedCount, maxAllowed);
     }
 
     @Override
     public void onAddToCartClicked() {
-        // A negative position is RecyclerView.NO_POSITION, as for a holder being removed or not
-        // yet laid out; the tap is dropped rather than indexing items with -1.
-        if (actionListener.getAbsoluteAdapterPosition() < 0) {
+        int position = tappedPosition();
+        if (position < 0) {
             return;
         }
-        adapter.onCardClick.invoke(adapter.items.get(actionListener.getAbsoluteAdapterPosition()), actionListener.getAbsoluteAdapterPosition());
+        // The callback may remove or move items, so the event below describes the item held here
+        // and not whatever stands at the holder's position afterwards.
+        SearchResultData tappedItem = adapter.items.get(position);
+        adapter.onCardClick.invoke(tappedItem, position);
         // The analytics position is 1-based, so the first card logs 1.0.
-        AnalyticsTracker2.instance.trackAnalyticsEvent(new AnalyticsEvent("Search", null, null, "item_card_click", adapter.items.get(actionListener.getAbsoluteAdapterPosition()).getName(), (float) (actionListener.getAbsoluteAdapterPosition() + 1), adapter.screenName, false, null, 902));
+        AnalyticsTracker2.instance.trackAnalyticsEvent(new AnalyticsEvent("Search", null, null, "item_card_click", tappedItem.getName(), (float) (position + 1), adapter.screenName, false, null, 902));
     }
 
     @Override
     public void onCardClicked() {
-        if (actionListener.getAbsoluteAdapterPosition() < 0) {
+        int position = tappedPosition();
+        if (position < 0) {
             return;
         }
-        // The position is read when tapped rather than captured at bind time, so a card that moved
-        // since binding still forwards its current item.
-        adapter.onDetailsClick.invoke(adapter.items.get(actionListener.getAbsoluteAdapterPosition()), actionListener.getAbsoluteAdapterPosition());
+        adapter.onDetailsClick.invoke(adapter.items.get(position), position);
+    }
+
+    /**
+     * Index in adapter.items of the card being tapped, or a negative value when the tap has no
+     * item and must be dropped. The position is read when tapped rather than captured at bind
+     * time, so a card that moved since binding still forwards its current item.
+     */
+    private int tappedPosition() {
+        // Negative is RecyclerView.NO_POSITION, as for a holder being removed or not yet laid out.
+        int position = actionListener.getAbsoluteAdapterPosition();
+        // The list can already be shorter than what is still on screen.
+        return position < adapter.items.size() ? position : -1;
     }
 }
